Taps on the friends screen are silently lost while a list is loading. If I tap friend A in the first grid and then friend B before A's list arrives, B is highlighted and the grids below are cleared. The second request is dropped, so A's friends then appear under B's highlight. The same happens when a deeper request is still running and I pick a new parent. The screen should follow the most recent tap instead. A late answer for a selection I have moved away from should not appear, and the newest selection's list should load once the running request finishes.

The fragment lets only one network fetch run at a time. getFriendsSet checks mIsThreadRunning, and when the flag is already true it does nothing at all. The flag is set just before the worker thread starts and is cleared in the handler's three branches: a finished response, a timeout and any other failure. The comment on the field states the consequence plainly: a quick second tap does nothing.

The click listeners do their visible work before they call getFriendsSet. A tap on a layer 1 row removes everything from the layer 2 and layer 3 adapters, hides their empty-result texts, repaints every attached child in the unselected colour and paints the tapped row in the selected colour. Only after that does it ask for the next layer. When the request is dropped, the screen already claims the new row is selected, but nothing has been fetched for it.

Take a concrete case. The user taps row A in layer 1, which starts getFriendsSet(LAYER_TYPE_2, A's login, A's password). Then the user taps row B before the answer arrives. Layers 2 and 3 are cleared and B is highlighted, but getFriendsSet(LAYER_TYPE_2, B's login, B's password) returns at once because the flag is set. When A's response comes back with arg1 equal to LAYER_TYPE_2, handleResult fills layer 2 with A's friends while B stays highlighted. The user sees the wrong list, and nothing ever loads B's. A deeper case fails the same way. Layer 2 shows A's friends, the user taps X in layer 2 to start a layer 3 fetch, then taps B in layer 1. Layers 2 and 3 are wiped, B's request is dropped, and X's friends arrive into layer 3 beneath an empty layer 2.

I want the latest tap to win. The request that cannot start should be remembered, and a response that belongs to a selection the user has since replaced should be thrown away. I keep one pending slot holding the layer, login and password, and each new tap made while busy overwrites it. A queue of every tap would be wrong here. Every tap clears the layers below it, so only the most recent selection describes what is on screen.

I considered other ways to fix this. I could cancel the running request, but the worker uses a blocking HttpClient call on a bare thread with nothing to interrupt it cleanly. I could also let several threads run at once. That would break the existing guarantee and leave handleResult with responses arriving in any order. Keeping the single-flight flag and adding one waiting slot changes the least.

A response is stale in a specific case. A pending request for layer M only exists because the user tapped a row one level above M, and that tap cleared layer M and every layer below it. Any response for a layer N with N greater than or equal to M would refill a layer the user has just emptied for a different parent. So the handler skips handleResult when a request is waiting and its layer is not deeper than the response's layer. In the first example the pending layer is 2 and the response layer is 2, so A's list is dropped. In the second the pending layer is 2 and the response layer is 3, so X's list is dropped. A waiting request for a deeper layer than the response is left alone. That response is still the parent list the waiting tap was made against.

After the flag is cleared in each of the three handler branches, the waiting request is started. The order matters: mIsThreadRunning must be false before getFriendsSet is called again, or the waiting request would just be stored again. The timeout and failure branches also start the waiting request. The user's newer choice is still what the screen shows, and a failed older request is no reason to abandon it. The timeout toast for the older request still appears, unchanged.

Starting the waiting request empties the slot first and then calls getFriendsSet with the saved values. That call goes through the same network check. If the device has gone offline in the meantime, the usual toast appears and nothing further is stored.

There is one more edge in the offline branch. Suppose a request is waiting and the user then taps another row while offline. The tap clears and repaints the layers for the new row, getFriendsSet shows the offline toast, and the old waiting request would still be in the slot. Once the running fetch finished, it would load a list for a row that is no longer highlighted. So a tap that hits the offline branch also forgets any waiting request, because that tap has already replaced the selection the waiting request was for.

onDestroy already removes queued messages and nulls mHandler, so a late worker logs instead of posting. I also clear the slot there so a destroyed fragment keeps no credentials waiting. The fragment is retained, so onDestroy only runs when the screen is really going away.

Lock clicks work the same way. They call getFriendsSet before copying the invitation code and showing the dialog. The copy and the dialog still happen immediately, and only the fetch may wait. Layer 3 taps never fetch, so they are unaffected.

The comments have to follow the new behaviour. The header's sentence about the busy flag, the field comment that says a second tap does nothing, the getFriendsSet description that calls the busy case a no-op, and the handler remark about a tap inside handleResult all need to describe remembering the request rather than dropping it. The request URL, form fields, timeouts, messages and the NORESULT handling stay as they are.

A Robolectric test should pin down three things. While a layer 2 request is outstanding, a second layer 1 tap produces exactly one follow-up POST, carrying the second row's login. The first response, when delivered, does not reach the layer 2 adapter. And a tap that arrives while idle still fetches immediately, as it does today.

@@ -4,7 +4,9 @@
  * logged-in member's list into layer 1. Tapping a row in one layer clears the deeper layers,
  * highlights the row and fetches that friend's list into the next layer. Each fetch runs on its
  * own thread, posts the raw response to a main-thread handler, and is keyed by a layer number
- * carried in the message. A shared busy flag allows only one fetch in flight at a time.
+ * carried in the message. A shared busy flag allows only one fetch in flight at a time; a tap made
+ * while a fetch is running is remembered (the latest one wins) and started when the running fetch
+ * ends, and a response for a layer that the remembered tap has already cleared is discarded.
  */
 package mine;
 
@@ -86,10 +88,18 @@
 	public static class HolderFragment extends Fragment {
 		/**
 		 * Set true just before a worker thread starts and cleared only in handleMessage on the
-		 * main thread. While it is true, getFriendsSet drops any new request without feedback, so
-		 * a quick second tap does nothing.
+		 * main thread. While it is true, getFriendsSet stores a new request in the pending fields
+		 * below instead of starting it, so a quick second tap runs once the current fetch ends.
 		 */
 		private Boolean mIsThreadRunning = false;
+		/**
+		 * The one request waiting for the running fetch to finish. A later tap overwrites it,
+		 * because every tap clears the layers below it and only the newest selection is on screen.
+		 */
+		private boolean mHasPendingRequest = false;
+		private int mPendingLayerType;
+		private String mPendingLogin;
+		private String mPendingEpw;
 		private RecyclerView mRecyclerLayer1;
 		private RecyclerView mRecyclerLayer2;
 		private RecyclerView mRecyclerLayer3;
@@ -387,24 +397,58 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case TYPE_GET_FRIENDLY_INFO:
+						// A response for a layer that the waiting request has already cleared
+						// belongs to an old selection and is not shown.
+						if (!isSupersededByPending(msg.arg1)) {
+							handleResult(msg);
+						}
 						// The busy flag is released after the grids are updated, so a tap handled
-						// inside handleResult would still see it set.
-						handleResult(msg);
+						// inside handleResult would still see it set and be kept as pending.
 						mIsThreadRunning = false;
+						startPendingRequest();
 						break;
 					case TYPE_GET_FRIENDLY_ERROR:
 						String err_str = (String)msg.obj;
 						// msg.obj holds the timeout text set by the worker thread.
 						Toast.makeText(getActivity(), err_str, Toast.LENGTH_SHORT).show();
 						mIsThreadRunning = false;
+						startPendingRequest();
 						break;
 					default:
 						// a failed request still has to release the loading flag
 						mIsThreadRunning = false;
+						startPendingRequest();
 						break;
 					}
 				}
 			};
+		}
+		/**
+		 * A waiting request for layer M comes from a tap one level above M, which cleared layer M
+		 * and everything below it. A response for that layer or a deeper one is therefore stale.
+		 */
+		private boolean isSupersededByPending(int layerType) {
+			return mHasPendingRequest && mPendingLayerType <= layerType;
+		}
+		/**
+		 * Starts the waiting request, if any. Must be called after mIsThreadRunning is cleared,
+		 * otherwise getFriendsSet would only store it again.
+		 */
+		private void startPendingRequest() {
+			if (!mHasPendingRequest) {
+				return;
+			}
+			int layerType = mPendingLayerType;
+			String login = mPendingLogin;
+			String epw = mPendingEpw;
+			clearPendingRequest();
+			getFriendsSet(layerType, login, epw);
+		}
+		private void clearPendingRequest() {
+			mHasPendingRequest = false;
+			mPendingLayerType = 0;
+			mPendingLogin = null;
+			mPendingEpw = null;
 		}
 		/**
 		 * Routes the raw response text by msg.arg1. A body exactly equal to "NORESULT" including
@@ -481,13 +525,16 @@
 		}
 		
 		/**
-		 * Shows a toast and returns when offline, leaving the busy flag untouched. Otherwise it
-		 * starts at most one worker thread: while mIsThreadRunning is true the call is a no-op.
-		 * For example, tapping layer 2 while layer 1 is still loading fetches nothing for layer 2.
+		 * Shows a toast and returns when offline, leaving the busy flag untouched and forgetting
+		 * any waiting request, whose selection this call has replaced. Otherwise it starts at most
+		 * one worker thread: while mIsThreadRunning is true the request is kept as the pending one
+		 * and started when the running fetch ends. For example, tapping row B in layer 1 while
+		 * row A's layer 2 list is still loading discards A's list and then loads B's.
 		 */
 		private void getFriendsSet(final int layerType, final String login, final String epw) {
 			if (!NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
 				Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
+				clearPendingRequest();
 			}
 			else {
 				if (!mIsThreadRunning) {
@@ -543,6 +590,13 @@
 					});
 					thread.start();
 				}
+				else {
+					// Only the newest tap is kept; an older waiting request is overwritten.
+					mHasPendingRequest = true;
+					mPendingLayerType = layerType;
+					mPendingLogin = login;
+					mPendingEpw = epw;
+				}
 			}
 		}
 		@Override
@@ -555,6 +609,7 @@
 				CustomLog.error(LOG_TAG, "error, mHandler is null");
 			}
 			mHandler = null;
+			clearPendingRequest();
 		}
 	}
 }
